The book applet can only be browsed with the mouse, and only one spread at a time. There is no keyboard support at all. Going from the first spread to the last of a long book takes one click and one full page-turn animation per spread. The hosting page's scripts have no way to open the book at a particular picture.

Arrow, Page Up/Down and space keys should turn the page. Home and End should go straight to the first and last spread with a single animation. Page scripts should be able to call showImage(n) to open the spread holding image n, matching the printed numbers. They should also be able to ask which image is on display via getCurrentImage() and how many images exist via getImageCount().

Navigation today is driven only by the mouse handlers and the autoplay timer in run. mouseUp, when the click does not land on a linked picture, sets pendingDirection to -1 or 1. The background loop in run picks that up and moves currentIndex by exactly one spread, clamped to the range 0 to pageCount - 1. It then loads and renders the new pair, plays the turn animation over transitionTime milliseconds, prefetches neighbours and finally resets pendingDirection to 0. The applet does not override keyDown, so key presses fall through to the default handler and do nothing. Nothing outside the class can move the book either: every navigation field is package-private, and there is no public method for a page script to call.

The model of "one step per request" is the cause of both gaps. Keys that mean "one step" fit it directly: left, up and Page Up map to -1; right, down, Page Down and space map to 1. Home, End and a scripted jump to an arbitrary spread do not fit. They could be faked by queueing several single steps. But each step waits for its images, renders a full buffer and animates, and run throws away any request that arrives mid-turn, because it unconditionally zeroes pendingDirection at the end. A jump has to be a first-class request that run resolves in one pass.

I give the class a jump target field, -1 meaning "none". It is initialised at its declaration and reset in init next to pendingDirection. A request to jump stores the wanted spread and then sets pendingDirection to the sign of the travel. In run, the branch that adjusts currentIndex gains a first case: if a jump target is set, currentIndex takes it directly and the target is cleared. The direction is recomputed there from target versus current, which gives -1, 1 or 0 when they are already equal. Everything after that is reused unchanged: loading the two images, rendering into nextBuffer, the animation (which only looks at the sign of direction), the prefetch/flush sweep around the new currentIndex, and the final reset. A long jump therefore plays exactly one turn, in the right direction.

The alternative the code itself hints at is the autoplay wrap. There, run sets currentIndex to 1 and pendingDirection to -1 so that the ordinary step lands on spread 0. That trick only works for a target that is one step from some index I can write into currentIndex. It also briefly shows a wrong currentIndex to the mouse handlers. Generalising it to arbitrary targets would mean writing target ± 1 into currentIndex from the event thread, which races with run. A separate target field is both clearer and safer. I leave the autoplay wrap itself as it is, so its behaviour, including on a one-spread book, does not change.

Ordering between threads matters because these fields are written from the AWT event thread and read by run without locking, as pendingDirection already is. The jump request writes the target before pendingDirection. Suppose run happens to look between the two writes. It sees pendingDirection at 0 and may fall into the autoplay branch, which sets pendingDirection to 1, or, on the last spread, sets currentIndex to 1 and pendingDirection to -1. On the next pass the jump branch still wins and recomputes the direction from the target, so the stray autoplay direction cannot send the book the wrong way. A step key pressed just after a jump was queued is overridden in the same way.

Stale targets are the other edge. If a jump could be queued while a turn is animating, run's final reset would swallow the pendingDirection but leave the target behind. The next unrelated click would then jump somewhere unexpected. So the jump request refuses while pendingDirection is non-zero, which also covers the moment autoplay is mid-wrap. It also refuses when the target is out of range or already showing, and when no thread is running, for example when start declined to launch the loop. It reports this with a boolean, so a script can tell that its call had no effect.

For scripts, the natural unit is the image number that the applet prints under each picture when showNumbers is on, which is left + 1 and right + 1. So showImage takes a 1-based image number and maps it to spread (number - 1) / 2. It must check 1 ≤ number ≤ imageCount first. Java's integer division truncates toward zero, so number 0 would otherwise give (−1) / 2 = 0 and silently open the first spread. getCurrentImage returns currentIndex * 2 + 1, the number of the left picture. getImageCount returns imageCount. Both are read-only and harmless to call at any time.

An applet only receives keys once it has focus. The user's first interaction is typically a click, so mouseUp requests focus before doing anything else. The rest of mouseUp is untouched, so link clicks and page-turn clicks behave exactly as before. keyDown returns true for the keys it handles and false otherwise, so unrelated keys still propagate the way they do now.

Consider a book with five images. imageCount is 5 and pageCount is (5 + 1) / 2 = 3, so the spreads hold images 1–2, 3–4 and 5 alone. Today, pressing End on spread 0 does nothing. Reaching image 5 takes two clicks on the right half, each followed by a full transitionTime animation, and the second click is lost if it arrives during the first turn. With the new behaviour, End sets the target to 2 and pendingDirection to 1. run sets currentIndex to 2, leftIndex to 4 and rightIndex to 5. Since 5 is not below imageCount, renderPair draws only the left picture, and the sweep prefetches around spread 2. One animation plays, moving forward.

Now call showImage(4) while spread 2 is showing. It maps to (4 - 1) / 2 = 1, which is in range and differs from the current spread. The target becomes 1 and the direction -1, and a single backward turn shows images 3 and 4. showImage(6) and showImage(0) return false and change nothing. So does Home while spread 0 is already showing.

The lvbookviewer harness drives the applet through init, start and stop, and none of that changes. init gains one reset, start is untouched (including its launch condition), and stop still kills the thread. The jump field is initialised at its declaration, so an instance whose init has not run cannot mistake the default 0 for a queued jump.

Tests should pin down several things. keyDown with Event.RIGHT and with ' ' sets pendingDirection to 1, and Event.LEFT sets it to -1. An unrelated key returns false. showImage rejects 0 and imageCount + 1. After a jump from spread 0 to the last spread settles, currentIndex equals pageCount - 1, getCurrentImage reports the matching odd number, and pendingDirection is back at 0. A jump requested while a turn is pending is refused and leaves no target behind. The last spread of an odd-sized book renders without an index error, which the existing right < imageCount checks already guarantee.

@@ -18,6 +18,7 @@
    Thread thread;
    int currentIndex;
    int pendingDirection;
+   int jumpTarget = -1;
    int leftIndex;
    int rightIndex;
    int width;
@@ -80,6 +81,7 @@
       this.getParent().repaint();
       this.currentIndex = 0;
       this.pendingDirection = 0;
+      this.jumpTarget = -1;
       this.width = size().width;
       this.height = size().height;
       this.gradientColor = new Color(this.getIntParameter(decodeString(""), colorHex, 16));
@@ -202,6 +204,8 @@
    }
 
    public boolean mouseUp(Event event, int x, int y) {
+      // take the keyboard so the page keys work after the first click
+      this.requestFocus();
       if (x < this.width / 2) {
          if (this.links[this.leftIndex] != null && y < this.topMargin + this.imageHeight) {
             this.getAppletContext().showDocument(this.links[this.leftIndex], this.targets[this.leftIndex]);
@@ -215,6 +219,30 @@
       }
 
       return true;
+   }
+
+   public boolean keyDown(Event event, int key) {
+      switch (key) {
+         case Event.LEFT:
+         case Event.UP:
+         case Event.PGUP:
+            this.pendingDirection = -1;
+            return true;
+         case Event.RIGHT:
+         case Event.DOWN:
+         case Event.PGDN:
+         case ' ':
+            this.pendingDirection = 1;
+            return true;
+         case Event.HOME:
+            this.jumpToPage(0);
+            return true;
+         case Event.END:
+            this.jumpToPage(this.pageCount - 1);
+            return true;
+         default:
+            return false;
+      }
    }
 
    public void paint(Graphics graphics) {
@@ -323,7 +351,19 @@
       while(Thread.currentThread() == this.thread) {
          int direction;
          if (this.pendingDirection != 0) {
-            if (this.currentIndex > 0 && this.pendingDirection == -1) {
+            if (this.jumpTarget > -1) {
+               // direct jump: one turn, animated in the direction of travel
+               if (this.jumpTarget < this.currentIndex) {
+                  this.pendingDirection = -1;
+               } else if (this.jumpTarget > this.currentIndex) {
+                  this.pendingDirection = 1;
+               } else {
+                  this.pendingDirection = 0;
+               }
+
+               this.currentIndex = this.jumpTarget;
+               this.jumpTarget = -1;
+            } else if (this.currentIndex > 0 && this.pendingDirection == -1) {
                --this.currentIndex;
             } else if (this.currentIndex < this.pageCount - 1 && this.pendingDirection == 1) {
                ++this.currentIndex;
@@ -447,6 +487,35 @@
       }
    }
 
+   boolean jumpToPage(int page) {
+      // refuse while a turn is pending so no stale target is left behind
+      if (this.thread == null || this.pendingDirection != 0 || page < 0 || page >= this.pageCount || page == this.currentIndex) {
+         return false;
+      }
+
+      // the target must be in place before run sees the direction
+      this.jumpTarget = page;
+      this.pendingDirection = page < this.currentIndex ? -1 : 1;
+      return true;
+   }
+
+   // opens the spread holding the given image, numbered as on the pages
+   public boolean showImage(int number) {
+      if (number < 1 || number > this.imageCount) {
+         return false;
+      }
+
+      return this.jumpToPage((number - 1) / 2);
+   }
+
+   public int getCurrentImage() {
+      return this.currentIndex * 2 + 1;
+   }
+
+   public int getImageCount() {
+      return this.imageCount;
+   }
+
    void prefetchImage(int index) {
       if (index > -1 && index < this.imageCount && !this.loaded[index]) {
          this.prepareImage(this.images[index], this);
